On days when US markets close early, the after-hours session is reported wrongly. It always ends at 20:00, even when the calendar gives a 13:00 close, so the app treats three extra hours as tradable after-hours time. After an early close, the session should last the usual four hours and then end. Days that close at 16:00 or later must keep their 20:00 end. Pre-market and regular sessions, the trading-day check and null results must stay as they are. The three session lookups should also share one reading of a day's times instead of each repeating it.

The fault is in getPostTradingTimeBucket. It builds its TimeBucket from closeTime(tradingDay, date), which comes from the calendar, and from parseTime("200000"), which is a literal. The start of the session therefore follows the day, but the end does not. That is right for a normal day and wrong for a shortened one.

US exchanges close at 16:00 Eastern on a normal day, and after-hours trading then runs until 20:00. On scheduled half days the close is at 13:00 and after-hours trading stops at 17:00. In both cases the after-hours session lasts four hours. The present code keeps the end fixed and lets the length vary, which is the wrong way round for an early close.

Take a trading day whose close time is "160000". The present lines give 16:00 to 20:00. The new lines see that 16:00 is not before REGULAR_CLOSE, choose REGULAR_POST_END, and give 16:00 to 20:00 again. Now take a close time of "130000". The present lines give 13:00 to 20:00, which is seven hours. The new lines add four hours to 13:00 and give 13:00 to 17:00.

The simplest rule would be to add four hours to every close. I decide against it because it would also move the end for any close later than 16:00: a close of "161500" would end at 20:15 instead of 20:00. Nothing in the need asks for that. LocalTime arithmetic also wraps at midnight, so a close of 20:00 or later would produce an end at or after 00:00. Applying the shorter end only when the close is strictly before 16:00 avoids both effects. Every shifted end then falls before 20:00 and cannot wrap.

The opposite shortcut would be to test for a close of exactly 13:00 and return 17:00. That covers the usual half day, but it ties the rule to one clock reading and would leave any other shortened close with the old 20:00 end. Comparing against the regular close handles every early close with the same expression, so a close of "140000" ends at 18:00.

I do not want to write the four hours as an independent number. The normal day already defines the length, as the distance between 16:00 and 20:00, so POST_MARKET_LENGTH is computed with Duration.between from the two constants. If the regular end ever changes, the early-close rule follows it. This needs an import of java.time.Duration, which belongs to the same package as the other time classes the file uses.

The after-hours end now depends on the close, so the post-market lookup needs the close twice: once as the start and once to work out the end. With the present helpers, that would mean passing tradingDay and date around again and formatting the date for each call. All three getters also repeat the same trading-day test, the same else branch returning null and the same catch. Adding a rule about the shape of a day is a good moment to give the day a single home.

That home is SessionDay, an inner class that builds the yyyyMMdd key once and exposes the pre-market, open and close times together with the derived after-hours end. The closeTime property is lazy, so the start and the end of an after-hours bucket come from the same reading of the calendar. If the end were worked out from a second read, a calendar reload between the two reads could pair the start from one value with the end from another.

The properties have to be lazy for a second reason. Today getTradingTimeBucket never reads the pre-market time, so a malformed pre-market value spoils only the pre-market bucket. If SessionDay parsed everything when it is constructed, that one bad value would make the regular and after-hours buckets null as well. With lazy reads, a pre-market time of "9300" still fails only getPreTradingTimeBucket, because parseTime throws on it only when that bucket asks for it. A fresh SessionDay is made for each query, so nothing is remembered between queries and later calendar updates are still picked up.

The shared test and catch go into bucketOn. It builds the SessionDay inside the try, checks isTradingDay, and then lets the caller's lambda choose the two ends. Exceptions from the calendar, from parsing or from TimeBucket.between are still logged with log.w(TAG, e) and turned into null, as each getter does now. The lambda has to run inside that same try, because the lazy times are parsed only while it executes.

The public isTradingDay behaves differently from the getters today: it has no try, so a calendar exception reaches whoever calls it directly. I keep that by having it read SessionDay(date).isTradingDay without going through bucketOn. Kotlin's lazy rethrows the exception of its initializer unwrapped, so direct callers still receive the same exception type.

A few comments have to move with the code. The one in parseTime says the bucket getters catch DateTimeParseException, and that now happens in bucketOn. The comment on isTradingDay makes a similar claim. The description of the after-hours bucket promises a fixed 20:00, which stops being true, and the header should mention the early-close rule as well.

The visible effect for callers is limited to early-close days. Code that asks for the after-hours bucket on such a day gets an earlier end, so a time like 18:30 after a 13:00 close no longer falls inside it. Any screen or order check that relies on the bucket probably picks this up without changes, though it is worth checking that none of them carries its own 20:00. LockScreenerInitializer refers only to TradeClockInitializer::class.java, and the class name and its supertype stay as they are.

A test should pin the after-hours end for closes of "130000", "155959", "160000" and "161500", which are 17:00, 19:59:59, 20:00 and 20:00. The middle two matter most, because they fix the end just before a 16:00 close and exactly at it. It should also confirm that a non-trading day gives null for all three buckets, that a malformed pre-market time leaves the regular bucket intact, and that an exception from the calendar still escapes isTradingDay while the bucket getters return null.

@@ -3,7 +3,8 @@
  * quote and trade clocks, after PostRuntimeContextInitializer. createClockOwner first loads the
  * locally stored trading calendar. UsClockOwner then answers each session query by formatting the
  * date as yyyyMMdd, asking TradingDaySingle for that day's HHmmss times and wrapping them in a
- * TimeBucket. Non-trading days and any thrown exception both return null.
+ * TimeBucket. The after-hours end is not in the calendar: it is 20:00, or four hours after the
+ * close on early-close days. Non-trading days and any thrown exception both return null.
  */
 package com.alrivia.android.init
 
@@ -17,6 +18,7 @@
 import com.alrivia.business.runtime.ClockOwner
 import com.alrivia.lifecycle.LiveFuture
 import java.time.Clock
+import java.time.Duration
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.ZoneId
@@ -76,7 +78,7 @@
 
         private fun parseTime(time: String): LocalTime {
             // Input must be exactly six digits; "093000" becomes 09:30. Any other shape throws
-            // DateTimeParseException, which the bucket getters catch.
+            // DateTimeParseException, which bucketOn catches.
             return LocalTime.parse(time, DateTimeFormatter.ofPattern("HHmmss"))
         }
 
@@ -86,33 +88,42 @@
             return DateTimeFormatter.ofPattern("yyyyMMdd").format(date)
         }
 
-        private fun preMarketTime(tradingDay: TradingDaySingle, date: LocalDate): LocalTime {
-            return parseTime(tradingDay.getPreTime(formatDate(date)))
-        }
+        /**
+         * One calendar day, created per query. Each time is read at most once and only when a
+         * bucket needs it, so a malformed pre-market time does not spoil the other sessions.
+         */
+        private inner class SessionDay(date: LocalDate) {
 
-        private fun closeTime(tradingDay: TradingDaySingle, date: LocalDate): LocalTime {
-            return parseTime(tradingDay.getCloseTime(formatDate(date)))
-        }
+            private val key: String = formatDate(date)
 
-        private fun openTime(tradingDay: TradingDaySingle, date: LocalDate): LocalTime {
-            return parseTime(tradingDay.getOpenTime(formatDate(date)))
-        }
+            val isTradingDay: Boolean by lazy { tradingDay.isTradingDay(key) }
 
-        private fun checkTradingDay(tradingDay: TradingDaySingle, date: LocalDate): Boolean {
-            return tradingDay.isTradingDay(formatDate(date))
+            val preMarketTime: LocalTime by lazy { parseTime(tradingDay.getPreTime(key)) }
+
+            val openTime: LocalTime by lazy { parseTime(tradingDay.getOpenTime(key)) }
+
+            val closeTime: LocalTime by lazy { parseTime(tradingDay.getCloseTime(key)) }
+
+            /**
+             * Only a close before 16:00 moves the end, so the sum always stays below 20:00 and
+             * cannot wrap past midnight.
+             */
+            val postMarketEndTime: LocalTime
+                get() = if (closeTime.isBefore(REGULAR_CLOSE)) {
+                    closeTime.plus(POST_MARKET_LENGTH)
+                } else {
+                    REGULAR_POST_END
+                }
         }
 
         /**
-         * The after-hours bucket runs from that day's close to a fixed 20:00. For example, a close
-         * of "160000" gives 16:00 to 20:00.
+         * Runs bucket for a trading day and returns null for any other day. The day's times are
+         * parsed while bucket runs, so it has to stay inside the try.
          */
-        override fun getPostTradingTimeBucket(date: LocalDate): TimeBucket? {
+        private fun bucketOn(date: LocalDate, bucket: (SessionDay) -> TimeBucket?): TimeBucket? {
             return try {
-                if (isTradingDay(date)) {
-                    TimeBucket.between(closeTime(tradingDay, date), parseTime("200000"))
-                } else {
-                    null
-                }
+                val day = SessionDay(date)
+                if (day.isTradingDay) bucket(day) else null
             } catch (e: Exception) {
                 // Parsing or calendar failures are logged as warnings and return null, which
                 // callers cannot tell apart from a non-trading day.
@@ -122,48 +133,51 @@
         }
 
         /**
+         * The after-hours bucket runs from that day's close to 20:00, or for four hours after an
+         * early close. A close of "160000" gives 16:00 to 20:00, "130000" gives 13:00 to 17:00.
+         */
+        override fun getPostTradingTimeBucket(date: LocalDate): TimeBucket? {
+            return bucketOn(date) { TimeBucket.between(it.closeTime, it.postMarketEndTime) }
+        }
+
+        /**
          * The pre-market bucket runs from the day's pre-market time to its open time.
          */
         override fun getPreTradingTimeBucket(date: LocalDate): TimeBucket? {
-            return try {
-                if (isTradingDay(date)) {
-                    TimeBucket.between(preMarketTime(tradingDay, date), openTime(tradingDay, date))
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                log.w(TAG, e)
-                null
-            }
+            return bucketOn(date) { TimeBucket.between(it.preMarketTime, it.openTime) }
         }
 
         /**
          * The regular session bucket runs from the day's open time to its close time.
          */
         override fun getTradingTimeBucket(date: LocalDate): TimeBucket? {
-            return try {
-                if (isTradingDay(date)) {
-                    TimeBucket.between(openTime(tradingDay, date), closeTime(tradingDay, date))
-                } else {
-                    null
-                }
-            } catch (e: Exception) {
-                log.w(TAG, e)
-                null
-            }
+            return bucketOn(date) { TimeBucket.between(it.openTime, it.closeTime) }
         }
 
         /**
-         * This call has no try, so a calendar exception reaches direct callers; only inside the
-         * bucket getters is it caught.
+         * This call has no try, so a calendar exception reaches direct callers; the bucket getters
+         * go through bucketOn, which catches it.
          */
         override fun isTradingDay(date: LocalDate): Boolean {
-            return checkTradingDay(tradingDay, date)
+            return SessionDay(date).isTradingDay
         }
 
         private companion object {
 
             private const val TAG = "UsClockOwner"
+
+            /**
+             * Close of a full session; any earlier close counts as an early close.
+             */
+            private val REGULAR_CLOSE: LocalTime = LocalTime.of(16, 0)
+
+            private val REGULAR_POST_END: LocalTime = LocalTime.of(20, 0)
+
+            /**
+             * Four hours, taken from the full day so that early closes keep the same length.
+             */
+            private val POST_MARKET_LENGTH: Duration =
+                Duration.between(REGULAR_CLOSE, REGULAR_POST_END)
 
             /**
              * The getter calls logger() on every access instead of storing a logger.
